The test base can only hold all background work and then release all of it at once, in the order it was started. That hides what a screen shows while one scan has finished and another has not. It also cannot mimic a scan from before a turn finishing after the scan of the turned screen. And a screen can be turned only once while scanning. Tests need finer control over held work: release it one task at a time, release it newest first, see how much is waiting, and start or turn a screen any number of times with its scan still pending.

Today the holding mechanism is all or nothing. `holdBackgroundWork()` sets the `ShadowPausedAsyncTask` executor to `held::add`, so every task that is started lands in the `held` list instead of running. `runHeld()` puts the `InlineExecutorService` back, runs every waiting `Runnable` in list order, clears the list and calls `settle(1)`. Once a test holds work, it can only let everything finish together, and always oldest first.

That is a coarse tool for what these tests check. The screens are turned while their scans run, and the activities keep a static `scan`, which `setUpDevice()` clears. The interesting states are in between. One scan has posted its result and another is still running. Or the scan started by the screen before the turn finishes after the one started by the turned screen. With a single `runHeld()`, a test cannot stop at either state, and it cannot change the order.

`turnedWhileScanning()` is similarly fixed. It holds work, builds the activity with `setup()`, calls `recreate()` exactly once, runs everything held and returns the activity that `get()` gives. A test that wants to turn twice before the scan ends, or to inspect the screen before any scan ends, has to copy that sequence by hand. Callers use the one-argument form, for instance `turnedWhileScanning(HomeActivity.class)` and `turnedWhileScanning(Gallery_Apks_Activity.class)`, so that form must keep doing exactly what it does now.

I want four capabilities. First, a way to ask how many tasks are waiting. Second, a way to run only the task that has waited longest and then settle the main thread, leaving the rest held. Third, a way to run everything held newest first. Fourth, a way to start a screen with its scan still waiting and get its controller back, so the test can turn it, finish it or look at it before it lets work go. On top of that, `turnedWhileScanning` gains a count of turns, and the existing signature delegates with a count of one.

For single-step release I take the first element out of `held` and run it, and I leave the executor as `held::add`. So anything that task starts in the background also waits and is appended to the list. I think that is the honest meaning of "still holding": only the named task moves on. The alternative would be to switch to the inline executor for the duration of the one task and switch back. That would let follow-up work escape unseen, and the test would lose exactly the control it asked for. Removing the task before running it also keeps the list consistent if the task appends to it.

Calling the single-step method with nothing held is almost certainly a mistake in the test. I have it throw `IllegalStateException` with a plain message rather than silently settling. `runHeld()` itself keeps its current behaviour with an empty list: it restores the inline executor and settles for one second. Some tests may call it defensively after `holdBackgroundWork()` when nothing was started.

For newest-first release I reverse `held` with `Collections.reverse` and then hand over to `runHeld()`. That reuses its executor restore, clearing and settling instead of duplicating them. Because `runHeld()` restores inline execution before iterating, work started during the run executes on the spot, as it does today. The reversal only changes which held task runs, and so posts to the main looper, first. Since `settle(1)` comes after all of them, the posted results are handled in that reversed order. That ordering is the point: it reproduces an old scan delivering its result last.

The starting helper holds background work and returns `Robolectric.buildActivity(screen).setup()` as an `ActivityController`. `turnedWhileScanning(screen, turns)` builds on it. It calls `recreate()` on that controller `turns` times, runs the held work and returns `controller.get()`. The existing `turnedWhileScanning(screen)` becomes a call with one turn. That is the same sequence as the present chain `setup().recreate().get()` followed by `runHeld()`, except that `runHeld()` now comes before `get()`. `get()` only returns the controller's current activity and `runHeld()` does not recreate it, so callers get the same object. With zero turns the helper starts the screen, lets the scan finish and returns the unturned activity. That is a cheap way to get the plain case through the same path. A negative count simply means no turns.

Using `ActivityController` needs its import from `org.robolectric.android.controller`, and the reversal needs `java.util.Collections`. Both belong to libraries the file already relies on. No names that other tests use change: `holdBackgroundWork`, `runHeld`, `turnedWhileScanning`, `put`, `text`, `settle` and `withCard` keep their signatures and results. I also update the comment on `held`, because it now speaks only of `runHeld()`, and the doc of `runHeld()`, so that both mention the finer-grained release.

An example. A test calls the new start helper on a screen whose scan goes through `AsyncTask`. Right after `setup()`, `heldCount()` gives 1 and the screen still shows its initial text. After one `recreate()`, the count is probably 2, or stays 1 if the activity reuses its static `scan`; that still has to be checked per screen, and the new count helper is exactly how a test can pin it. Under the present lines the only move is `runHeld()`, which leaves the count at 0 with every result posted. Under the new lines `runNextHeld()` leaves the count at 1 with only the first scan's result shown. `runHeldNewestFirst()` brings it to 0 with the older scan's result handled last.

A second example concerns follow-up work. Suppose the first held task itself starts another background task. Under `runHeld()` that second task runs inline immediately, today and after the change alike. Under `runNextHeld()` it joins the list, so the count goes from 1 to 1 again rather than to 0. The test sees that more work is pending.

Tests built on this should pin down a few things. What the screen shows after only the first scan finishes. That a stale scan finishing last does not overwrite the turned screen's figures. And that two turns during a scan end in the same text as one. `turnedWhileScanning(HomeActivity.class)` and the category screens must keep passing unchanged. That shows the one-argument form still gives what it gave.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
         return false;
     }
 
-    /** Background work that holdBackgroundWork() keeps waiting until runHeld(). */
+    /**
+     * Background work that holdBackgroundWork() keeps waiting until runHeld(), runNextHeld() or
+     * runHeldNewestFirst(), oldest first.
+     */
     private final List<Runnable> held = new ArrayList<>();
 
     @Before
@@ -58,9 +63,36 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
+    /** How many background tasks are waiting to be let run. */
+    protected int heldCount() {
+        return held.size();
+    }
+
     /**
-     * Runs the waiting background work in order, then what it posts to the main thread. Later work
-     * runs where it is started again, as Device.setUp() has it.
+     * Runs only the background task that has waited longest, then what it posts to the main
+     * thread. The rest keeps waiting, and so does background work that the task starts.
+     */
+    protected void runNextHeld() {
+        if (held.isEmpty()) {
+            throw new IllegalStateException("No background work is held");
+        }
+        held.remove(0).run();
+        settle(1);
+    }
+
+    /**
+     * Runs the waiting background work newest first, as when a scan started before a turn
+     * finishes after the one of the turned screen; then what it posts to the main thread.
+     */
+    protected void runHeldNewestFirst() {
+        Collections.reverse(held);
+        runHeld();
+    }
+
+    /**
+     * Runs all waiting background work in order, then what it posts to the main thread. Later work
+     * runs where it is started again, as Device.setUp() has it. runNextHeld() lets work run one
+     * task at a time instead.
      */
     protected void runHeld() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -71,12 +103,28 @@
         settle(1);
     }
 
+    /**
+     * Starts screen with its scan still waiting. The test may turn or finish it before
+     * runHeld(), runNextHeld() or runHeldNewestFirst() lets the scan run.
+     */
+    protected <T extends Activity> ActivityController<T> startedWhileScanning(Class<T> screen) {
+        holdBackgroundWork();
+        return Robolectric.buildActivity(screen).setup();
+    }
+
     /** Starts screen, turns it while its scan still runs, then lets the scan finish. */
     protected <T extends Activity> T turnedWhileScanning(Class<T> screen) {
-        holdBackgroundWork();
-        T turned = Robolectric.buildActivity(screen).setup().recreate().get();
+        return turnedWhileScanning(screen, 1);
+    }
+
+    /** Starts screen, turns it turns times while its scans still run, then lets them finish. */
+    protected <T extends Activity> T turnedWhileScanning(Class<T> screen, int turns) {
+        ActivityController<T> controller = startedWhileScanning(screen);
+        for (int i = 0; i < turns; i++) {
+            controller.recreate();
+        }
         runHeld();
-        return turned;
+        return controller.get();
     }
 
     /** Writes a file of size bytes under root. */
